Listeners on a reading are told after every decoded response, even when the value is the same as before, although the callback is called valueChanged. A display or handler that only cares about real changes has to remember the old value itself. Let a listener choose, when it registers, to hear only about values that differ from the last one announced, including on reset: resetting a reading already announced at its default should not disturb it. Removing such a listener should work through the usual call. Listeners registered the way they are today must keep being told every time.

The follow-up task that runs on READING_TIMER loops over readingListeners and calls valueChanged on each one, with no condition in front of the loop. The reset path has the same bare loop on the caller's thread. Nothing in either place looks at what the value was before, so the callback really means that a value has arrived, not that it has changed. The opening comment says listeners are notified when the value changes, which is not what these loops do.

Take a reading whose responses decode to 14, 14 and 15, each announced before the next arrives. At present a listener gets three valueChanged calls, and the second carries nothing new. Under the new behaviour a listener registered the plain way still gets three, while one that asked for changes only gets two: one for the first 14, because it differs from DEFAULT_VALUE, and one for 15.

I don't want to make the filter apply to everybody. The stored-errors panel registers through addReadingListener, and other code may depend on a call per response, for example as a sign that the adapter is still answering. So the choice belongs to the registration: an overload of addReadingListener with a boolean onlyOnChange. The one-argument method keeps its body, and passing false simply delegates to it, so there is one meaning for plain registration.

For the comparison, the obvious approach is to save the value just before a decoded result is stored and compare it just after. That has a hole. Suppose 14 is saved, another thread then resets the reading and announces the default, and the decode stores 14 again. Old and new match, so a change-only listener would stay stuck on the default while the reading holds 14. Comparing against what was last announced avoids this. The reset records the default as announced, and the following notification sees 14 against the default and speaks up.

That is why I keep lastAnnouncedValue beside currentValue, starting at the same DEFAULT_VALUE. takeValueChange compares the two, records the current value when they differ, and says whether they did. It is synchronized because the reset announces on its caller's thread while decoded responses are announced on the timer's, and the compare and the store have to be one step. The listeners of a decoded response are called after that lock is released, so the timer thread does not hold it through their code. The timer may wait briefly for the lock if a reset is in progress, which seems acceptable.

Equality is the right test here rather than compareTo. The field is typed as a bare Comparable and begins as a special default object, so the two sides need not be the same type, and comparing an Integer with something else through compareTo could throw on the shared timer thread. Objects.equals just says they differ. The limit is that a value class without its own equals counts as changed whenever a fresh instance arrives, which errs towards telling the listener too often rather than too rarely. Integer values, which the status panel relies on when it casts, compare as expected.

Both notification sites should follow the same rule, so I put it in one private method, notifyListeners, that they both call. It runs the plain listeners first, in their existing order, and only then considers the change-only ones. Reset probably puts the default back before it gets that far, so a reading last announced at 15 produces a change, and a second reset straight afterwards is silent for change-only listeners. The plain ones hear both resets, as they do now.

Two notifications can also be queued before either runs. The first then announces whatever value is current at that moment, and the second finds nothing new if the value has not moved. Since the listener is handed the reading rather than a value, it reads the latest state anyway and loses only an intermediate step. A listener that registers late is not told the present value, so it should read it once itself; I say so in the comment on the overload.

Removal keeps its single entry point. removeReadingListener takes the listener out of the plain list if it is there, and otherwise out of the change-only list. A listener registered both ways therefore needs two calls, in line with one list removal per call today. The new list is an ordinary ArrayList like its neighbour, so registering while a notification is looping carries the same risk as it does now; that deserves its own treatment for both lists together.

A test should register one listener each way, feed 14, 14, 15 and expect three calls against two, then reset twice and expect two more against one. It should also decode 14 again after a reset and check that the change-only listener hears it, since that is the case a simpler comparison gets wrong. Finally, it should remove the change-only listener through the usual method and confirm that it goes quiet.

@@ -1,5 +1,7 @@
 /*
- * Holds one decoded value from adapter responses and notifies listeners when it changes.
+ * Holds one decoded value from adapter responses and notifies listeners after each decoded
+ * response, or, for listeners registered that way, only when the value differs from the last one
+ * announced.
  * fireNewResponseReceived hands each response to a shared timer thread, where the subclass's
  * processNewValue decodes it; the result becomes the current value and listeners are told in a
  * follow-up timer task. block and unblock decide whether responses are taken at all. resetValue
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Logger;
@@ -47,6 +50,14 @@
 	 */
 	protected Comparable<Comparable> currentValue = DEFAULT_VALUE;
 	private final List<ElmReadingListener> readingListeners = new ArrayList<ElmReadingListener>();
+	/**
+	 * Listeners that are told only when the value differs from lastAnnouncedValue.
+	 */
+	private final List<ElmReadingListener> changeListeners = new ArrayList<ElmReadingListener>();
+	/**
+	 * The value current at the last notification that found a change; guarded by this.
+	 */
+	private Comparable lastAnnouncedValue = DEFAULT_VALUE;
 	
 	public final synchronized void fireNewResponseReceived(ElmResponse response) {
 		
@@ -68,32 +79,71 @@
 		vmVariable.setData(new byte[vmVariable.getSize()], true);
 		// Listeners run here on the caller's thread, unlike the timer-queued notification after a
 		// decoded response.
+		notifyListeners();
+	}
+	
+	public synchronized void block() {
+		block = true;
+	}
+	
+	public synchronized void unblock() {
+		block = false;
+	}
+	
+	public Object getValue() {
+		return currentValue;
+	}
+	
+	protected void setCurrentValue(Comparable newValue) {
+		currentValue = newValue;
+	}
+	
+	/**
+	 * Tells every plain listener, then the change listeners if the value differs from the last
+	 * one announced.
+	 */
+	private void notifyListeners() {
 		for(ElmReadingListener listener : readingListeners)
 			listener.valueChanged(this);
-	}
-	
-	public synchronized void block() {
-		block = true;
-	}
-	
-	public synchronized void unblock() {
-		block = false;
-	}
-	
-	public Object getValue() {
-		return currentValue;
-	}
-	
-	protected void setCurrentValue(Comparable newValue) {
-		currentValue = newValue;
+		
+		if(takeValueChange()) {
+			for(ElmReadingListener listener : changeListeners)
+				listener.valueChanged(this);
+		}
+	}
+	
+	/**
+	 * Returns whether the current value differs from the last one announced, and records it as
+	 * announced. Locked because resetValue announces on its caller's thread, not the timer's.
+	 */
+	private synchronized boolean takeValueChange() {
+		Comparable value = currentValue;
+		if(Objects.equals(value, lastAnnouncedValue))
+			return false;
+		
+		lastAnnouncedValue = value;
+		return true;
 	}
 	
 	public void addReadingListener(ElmReadingListener readingListener) {
 		readingListeners.add(readingListener);
 	}
 	
+	/**
+	 * With onlyOnChange the listener is told only when the value differs from the last one
+	 * announced. It is not told the present value on registration, and hears nothing when a reset
+	 * finds the default already announced.
+	 */
+	public void addReadingListener(ElmReadingListener readingListener, boolean onlyOnChange) {
+		if(onlyOnChange)
+			changeListeners.add(readingListener);
+		else
+			addReadingListener(readingListener);
+	}
+	
 	public void removeReadingListener(ElmReadingListener readingListener) {
-		readingListeners.remove(readingListener);
+		if(!readingListeners.remove(readingListener))
+			changeListeners.remove(readingListener);
 	}
 	
 	protected static final Comparable<Comparable> DEFAULT_VALUE = new DefaultComparable();
@@ -155,8 +205,7 @@
 				
 				@Override
 				public void run() {
-					for(ElmReadingListener listener : readingListeners)
-						listener.valueChanged(ElmReading.this);
+					notifyListeners();
 				}
 			}, 0);
 
